Messages from the auction task can only go to the auction hall. The routing key and the room in the common data are both fixed at 4, so an announcement meant for one particular auction room cannot be sent with this task at all. We want callers to be able to say which room a message is for when they create the task, with the routing key and the common data both following that room. Code that creates the task with just a type and a body must keep reaching the hall exactly as it does today.

The destination of this task is settled by two literals in the last statement of `fillPbMessage`. One is `String.valueOf(4)`, handed to `setHashKey`, and the other is `4L`, handed to `CRMessageHelper.buildCommDataForService`. Nothing a caller supplies reaches either of them. The constructor accepts a type code and a body, and the fields hold only those things, so every instance is bound for room 4 whatever its author intended.

The limitation is therefore in the inputs and not in the envelope. The service name, the payload name and the payload itself have no dependence on the room, so they can stay as they are. What is missing is one more value on the task, read in the two spots where the literals stand. It has to be one value and not two: a key for one room combined with common data for another would be a contradictory envelope, and today only the fact that both literals happen to be 4 prevents that.

I add a constructor that takes the type, the body and a `long roomId`, and keep the existing two-argument constructor as a delegate that passes the hall's id. A long is the natural type because the helper already receives `4L` in that position, so passing a `long` variable there compiles just as the literal does. The new form has a different number of parameters, so no existing call can become ambiguous or silently pick the other overload.

The code suggests another route, since `messageBody` and `messageType` are public and mutable: a public room field that callers assign after construction. I decide against it. The room is read twice while the envelope is being filled, and a field that can be reassigned could in principle give the key one value and the common data another. A private final field follows the example of `messageTypeCode` and rules that out. A subclass per room would be worse still, because it would have to override `fillPbMessage` and set the key and the common data over again on the returned builder just to alter two arguments.

The number 4 gets a name, `AUCTION_HALL_ROOM_ID`, and I make it public. A caller that picks a room at run time may sometimes need to pick the hall, and it should be able to pass that through the three-argument constructor without writing a bare 4 of its own. It also leaves a single place in the code where the hall's id is defined, instead of an int literal and a long literal that a maintainer has to recognise as the same room.

Take a task created with type 1 and body "hi". Under the present lines the key is "4" and the helper receives 4L. Under the new lines the two-argument constructor stores 4L, `String.valueOf(4L)` is again "4", and the helper again receives 4L, so the routing of a hall message is identical. Now take the same message meant for room 27. At present there is no way to express that, and the nearest available call lands in room 4. With the new constructor and 27L, the key becomes "27" and the helper receives 27L.

I do not check the room id for range. These lines hold no rule about which ids are valid, and inventing one here could reject a room the service accepts. A zero or a negative id is passed on as given, in the key and in the common data alike. One assumption deserves confirmation with whoever owns `comm_room`: that the key for any room is its id in decimal. The hall's pairing of "4" with 4L makes that probable, but a single example does not prove it.

Several comments become false once the room can vary. The file header says the payload uses the fixed key "4" and room 4, and the comment above the return statement says routing is fixed. Both need to describe the room as chosen by the caller, with the hall as the default. The constructor's existing note about keeping the raw type code still holds, and it moves along with the three-argument form, which is now where the fields are assigned.

A test should pin down the two-argument constructor first, checking that the filled builder has hash key "4" and common data for room 4, since that is the compatibility promise. A second case should use a different room such as 27 and check the key and the common data together, because a mistake that updates only one of them is the most likely regression. A third can pass `AUCTION_HALL_ROOM_ID` explicitly and expect the same routing as the short form. The user id comes from `YzUserManager` at call time, so the tests will probably need a logged-in user or a stand-in for one.

@@ -1,10 +1,11 @@
 /*
- * Sends a message of a given type and body into the auction hall on the comm_room service. The
- * constructor keeps the raw integer type code and also maps it to a MessageType constant.
- * buildMessage uses the constant when it is known and otherwise falls back to the raw code, so
- * unknown codes are still sent. fillPbMessage first builds, reparses and logs the message body,
- * then builds the message again as the payload. That payload is routed with the fixed key "4" and
- * common data for the logged-in user and room 4.
+ * Sends a message of a given type and body into a room on the comm_room service: the auction hall,
+ * unless the caller names another room. The task keeps the raw integer type code and also maps it
+ * to a MessageType constant. buildMessage uses the constant when it is known and otherwise falls
+ * back to the raw code, so unknown codes are still sent. fillPbMessage first builds, reparses and
+ * logs the message body, then builds the message again as the payload. That payload is routed with
+ * the room id as its key and with common data for the logged-in user and the same room. For the
+ * auction hall that means key "4" and room 4.
  */
 package com.normelio.msg.chatroom.hall;
 
@@ -23,15 +24,32 @@
  * 说明:拍卖大厅主动消息
  */
 public class CRAuctionMessageTask extends ResultLongLinkTask {
+    /**
+     * Room id of the auction hall, the destination when the caller names no room.
+     */
+    public static final long AUCTION_HALL_ROOM_ID = 4L;
+
     public String messageBody;
     public YxMsgType.MessageType messageType;
     private final int messageTypeCode;
+    private final long roomId;
+
+    /**
+     * Creates a message for the auction hall.
+     */
+    public CRAuctionMessageTask(int messageType, String messageBody) {
+        this(messageType, messageBody, AUCTION_HALL_ROOM_ID);
+    }
 
     /**
      * messageTypeCode must be kept alongside messageType, because buildMessage needs the raw
      * number whenever the mapping yields UNRECOGNIZED.
+     *
+     * roomId is the room the message is sent to. It is final because fillPbMessage reads it twice,
+     * for the hash key and for the common data, and both must name the same room.
      */
-    public CRAuctionMessageTask(int messageType, String messageBody) {
+    public CRAuctionMessageTask(int messageType, String messageBody, long roomId) {
+        this.roomId = roomId;
         this.messageBody = messageBody;
         this.messageTypeCode = messageType;
         this.messageType = toMessageType(messageType);
@@ -73,12 +91,13 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        // Routing is fixed to key "4" and room 4 in the common data. The user id comes from
-        // YzUserManager at call time. The payload is a second, freshly built copy of the same
-        // message.
+        // The hash key and the common data both follow roomId, so the message is routed to the
+        // room it is meant for. The id is passed on as given, without a range check. The user id
+        // comes from YzUserManager at call time. The payload is a second, freshly built copy of
+        // the same message.
         return builder.setService(ServiceOuterClass.Service.comm_room.name())
-                .setHashKey(String.valueOf(4))
-                .setPbCommData(CRMessageHelper.buildCommDataForService(YzUserManager.getUid(), 4L, ServiceOuterClass.Service.comm_room))
+                .setHashKey(String.valueOf(roomId))
+                .setPbCommData(CRMessageHelper.buildCommDataForService(YzUserManager.getUid(), roomId, ServiceOuterClass.Service.comm_room))
                 .setPbName(YxMsg.YXCommMsg.getDescriptor().getFullName())
                 .setPbData(buildMessage(messageType, messageBody).toByteString());
     }
